The pack-download test leaves real holes in the download question's behaviour. Its second pack download never checks that a new question actually appeared. If none did, the old, dismissed question would still be returned, and clicking its button would still pass. The positive answer is never checked to close the question or to start only the store. Cancelling the question, rather than answering it, is not covered at all. Only one non-pack download is tried. I want these cases pinned down so that later changes to the download handling cannot quietly break them.

The download test drives the WebView's DownloadListener directly. It starts a zip download and asserts that no alert dialog exists. It then starts a pack download, with a ".wcz" URL and the "application/x-wallpaper-clocks" MIME type, and takes the latest alert dialog from ShadowAlertDialog. It checks that dialog's message against R.string.visit_paid, clicks the negative button and checks that nothing started. Finally it starts a second pack download, takes the latest dialog again, clicks its positive button and checks the ACTION_VIEW store intent.

The weak spot is the second pack download. ShadowAlertDialog.getLatestAlertDialog() returns whatever dialog was created last. Suppose the listener stopped raising a question after the first one, for example by remembering that the user already said no. The latest dialog would then still be the first, dismissed question. Its positive button still exists as a view, so performClick on it would most likely still reach the click listener and start the store intent. The test would pass while the user, on the second download, sees nothing at all. The sentence "A second pack download raises a new question" states exactly what the test does not check.

The positive branch is also thinner than the negative one. After the negative click the test checks that the question is no longer showing and that nothing started. After the positive click it only reads one started intent. It never checks that the dialog went away, and never checks that the store intent is the only thing started. A handler that started the store twice, or opened something else alongside it, would go unnoticed.

Cancelling is a third path that the file never touches. AlertDialog.cancel() dismisses the dialog without either answer. A question that offers the full edition should treat that like the negative answer: it closes, and nothing is launched. If someone later attaches an OnCancelListener that opens the store, nothing in the tests would object.

On the non-pack side, a single zip download is the only sample. The header comment says "only a clock-pack download raises a question". One zip file is a thin base for "only". I want a few more kinds that differ from a pack in both their extension and their MIME type: an image, an APK and an HTML page. Each should leave ShadowAlertDialog.getLatestAlertDialog() null. I keep to samples that differ in both respects. That matches the existing zip case and its comment, and does not commit the tests to which of the two signals the listener actually checks. Pinning that down is a separate decision about the activity's behaviour, not a test gap.

For the repeated "start a pack download and get its question" step, I add a small static helper next to pressBack, in the same package-private style. It records the latest dialog before the download, starts the download with shared URL and MIME constants, and then asserts four things. The new latest dialog is not null. It is not the same object as before, via assertNotSame. It is showing. Its message is visit_paid. It returns the question. Doing this in one place means every pack download in the file checks freshness, instead of some tests doing so and some forgetting. When no dialog existed yet, before is null and assertNotSame(null, question) holds trivially. The assertNotNull check still catches a missing dialog.

I considered comparing dialog counts through the shadow instead of object identity. getLatestAlertDialog is what the file already uses, though, and identity is exactly the property that matters: the question must be a different dialog from the one already answered. Checking isShowing on the fresh question also fits the existing negative check. The file already asserts that the question is not showing after the answer, which only means something if it was showing before.

The existing test keeps every one of its checks. The first pack download now goes through the helper, which still asserts the visit_paid message. The second pack download also goes through the helper, which adds the freshness and showing checks. After the positive click and the looper idle, I assert that the question is no longer showing. After reading the store intent and checking its action and data string, I assert that getNextStartedActivity returns null, so exactly one activity was started. I rewrite the comment about the second question to say that the helper confirms it is new.

A separate test covers cancelling. It asks about a pack, calls cancel() on the question and idles the main looper, as the file already does after clicks. It then asserts that the question is not showing and that nothing started. It then starts a zip download and asserts that the latest dialog is still the same cancelled question, via assertSame. That shows a non-pack download raises nothing even after a question has been seen. It then asks about a pack again through the helper. That proves cancelling does not suppress later questions. It closes with the negative answer to show that this fresh question behaves normally. Keeping this apart from the existing test means a failure names the path that broke.

A second new test loops over the non-pack samples as pairs of URL and MIME type. It passes the URL as the assertion message, so a failure says which download wrongly raised a question. I do not assert anything about started activities there. The existing test only shows that a zip download starts nothing, because its later assertNull on the next started activity would otherwise fail. For images, APKs or HTML pages, the activity may well hand off to the system, and that is not this file's concern.

Concretely: today, listener.onDownloadStart("http://localhost/b.png", "", "", "image/png", 10) is not exercised at all. With the new test it must leave the latest dialog null. Today, a second call with PACK_URL and PACK_MIME may return the first, already dismissed dialog without failing. With the helper, that same situation fails at assertNotSame, and a second question that never appears on screen fails at assertTrue(question.isShowing()).

The header comment describes what the tests check, so I extend it to mention the new cases: cancelling starts nothing, every pack download raises a fresh question, and several other kinds of download raise none. New imports are needed for assertNotNull, assertNotSame and assertSame, kept in alphabetical order among the existing static imports. Nothing here changes the launch helper or any name another file could use. pressBack and the existing test method names stay as they are.

@@ -3,14 +3,18 @@
  * catalogue page loads in the WebView with zoom controls and that links are kept there. It checks
  * that Back steps back in the page on the second tab but closes the activity elsewhere. It checks
  * that only a clock-pack download raises a question whose two answers either just close it or open
- * the store, and that the About item opens a screen with two texts. Each test starts a fresh
- * activity through WCZSettingsActivityTest.launch.
+ * the store, that cancelling the question starts nothing, that every pack download raises a fresh
+ * question and that several kinds of other download raise none, and that the About item opens a
+ * screen with two texts. Each test starts a fresh activity through WCZSettingsActivityTest.launch.
  */
 package com.bravelix.awall.lite;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +48,26 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
+    /** The URL and MIME type of a clock-pack download, which is expected to raise the question. */
+    static final String PACK_URL = "http://localhost/a.wcz";
+    static final String PACK_MIME = "application/x-wallpaper-clocks";
+
+    /**
+     * Starts a clock-pack download and returns the question it raises, after checking that it is a
+     * new dialog, not one left over from an earlier download, that it is on screen and that it
+     * offers the full edition.
+     */
+    static AlertDialog askAboutPack(WCZSettingsActivity activity, DownloadListener listener) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        listener.onDownloadStart(PACK_URL, "", "", PACK_MIME, 10);
+        AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(question);
+        assertNotSame(before, question);
+        assertTrue(question.isShowing());
+        assertEquals(activity.getString(R.string.visit_paid), shadowOf(question).getMessage().toString());
+        return question;
+    }
+
     @Test
     public void catalogueLoadsInTheWebViewAndItsLinksStayThere() {
         WCZSettingsActivity activity = WCZSettingsActivityTest.launch();
@@ -87,9 +111,7 @@
         listener.onDownloadStart("http://localhost/a.zip", "", "", "application/zip", 10);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
-        listener.onDownloadStart("http://localhost/a.wcz", "", "", "application/x-wallpaper-clocks", 10);
-        AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(activity.getString(R.string.visit_paid), shadowOf(question).getMessage().toString());
+        AlertDialog question = askAboutPack(activity, listener);
         // The negative answer only dismisses the question and starts nothing.
         question.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // The click's handling is posted to the main looper, so the looper is drained before
@@ -98,14 +120,62 @@
         assertFalse(question.isShowing());
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        // A second pack download raises a new question. Its positive answer is expected to start
-        // an ACTION_VIEW intent for the store page of the full edition's package.
-        listener.onDownloadStart("http://localhost/a.wcz", "", "", "application/x-wallpaper-clocks", 10);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // A second pack download raises a new question, which askAboutPack confirms is not the one
+        // already answered. Its positive answer is expected to close it and start an ACTION_VIEW
+        // intent for the store page of the full edition's package.
+        AlertDialog second = askAboutPack(activity, listener);
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(second.isShowing());
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.bravelix.awall", store.getDataString());
+        // The store page is the only thing the positive answer starts.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancellingThePackQuestionStartsNothingAndTheNextPackAsksAgain() {
+        WCZSettingsActivity activity = WCZSettingsActivityTest.launch();
+        DownloadListener listener = shadowOf(activity.mWebView).getDownloadListener();
+
+        // Cancelling, as Back would on a cancellable dialog, gives neither answer and must start
+        // nothing.
+        AlertDialog question = askAboutPack(activity, listener);
+        question.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(question.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // A download that is not a pack still raises no new question after one has been seen.
+        listener.onDownloadStart("http://localhost/a.zip", "", "", "application/zip", 10);
+        assertSame(question, ShadowAlertDialog.getLatestAlertDialog());
+
+        // The next pack download asks again rather than remembering the cancelled question, and
+        // its negative answer behaves as it always does.
+        AlertDialog again = askAboutPack(activity, listener);
+        again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(again.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void downloadsThatAreNotPacksNeverAsk() {
+        WCZSettingsActivity activity = WCZSettingsActivityTest.launch();
+        DownloadListener listener = shadowOf(activity.mWebView).getDownloadListener();
+
+        // Each of these differs from a pack download in both its extension and its MIME type.
+        String[][] others = {
+            {"http://localhost/a.zip", "application/zip"},
+            {"http://localhost/b.png", "image/png"},
+            {"http://localhost/c.apk", "application/vnd.android.package-archive"},
+            {"http://localhost/d.html", "text/html"},
+        };
+        for (String[] other : others) {
+            listener.onDownloadStart(other[0], "", "", other[1], 10);
+            assertNull(other[0], ShadowAlertDialog.getLatestAlertDialog());
+        }
     }
 
     @Test
